PathBuilder can start an outline and add straight sides to it, but it cannot finish one. A caller who needs a closed shape must either remember the starting point and draw back to it by hand, which leaves two line ends instead of a proper join, or close the underlying Android path directly, in which case the recorded points and the distance miss the final side. Let callers close the current outline through the builder, with the last side included in the recorded points and the distance when metadata is kept. Existing paths must behave as before.

The builder is meant to mimic Android's Path while keeping extra data beside it: the transform gets each vertex, and with metadata a list of PathPoint objects carries cumulative screen and geographic distances. It offers moveTo and lineTo, but nothing for finishing a contour. Since the path field is reachable from outside, a caller can close it there, and that is where the two views drift apart: the drawn shape gains a side that the points list never hears about.

Take a builder with metadata, a moveTo to (0,0), then lineTo (3,0) and (3,4). The last point holds a screen distance of 7. Closing the Android path directly draws the side of length 5 back to the origin, yet the list still ends at (3,4) with 7. Calling lineTo(0,0) instead gives 12, but the stroke then has two ends meeting at a corner rather than a join, and the caller has to carry the first coordinates and the first Location around. With the new close method the path is truly closed and the list ends at (0,0) with 12.

To return to the start, the builder has to know where the contour began. Taking the first element of the list would be wrong as soon as moveTo is called twice, because Android closes only the current contour. So I keep a contourStart reference, set in moveTo to the point it has just built. It is assigned inside the metadata branch, so a builder without metadata leaves it null and pays nothing for it. If the contour continues from a prevPath, the start point already carries the inherited distances, but close uses only its coordinates and location; the closing side accumulates from the last point.

The distance bookkeeping for a closing side is the same as for any other straight side, so I do not want a second copy of it. The part of lineTo that stores the point moves into a private addSegmentPoint method, and lineTo calls it after feeding the path and the transform. Its body is unchanged, so lineTo records the same values in the same order. Having close simply call lineTo would be shorter, but it would put an explicit extra vertex into the path before closing it, and it could not serve builders without metadata, which have no recorded start.

The transform needs no call in close. It received the start vertex when moveTo ran, and closing introduces no new coordinate. It probably serves to collect bounds, in which case repeating a known vertex would change nothing anyway. I leave a comment there, because otherwise the missing addPoint looks like an oversight next to the other two methods.

Some contours already end exactly where they began, typically because the input repeats its first vertex. Closing one of those should still close the Android path so the join is drawn, but another PathPoint would only be a zero-length duplicate. I therefore compare the last point's screen coordinates with the start and skip the append when they match. The same comparison covers close being called twice, or straight after moveTo. If lineTo was used with no moveTo before it, contourStart is null; the path is closed but no point is recorded, since there is no start I could honestly name.

Drawing on after a close also stays consistent. Android continues from the contour start, and the last recorded point is then at those coordinates too, so the next lineTo measures from the right place. The callers I know of in the layers and the line style drawable build without metadata and pass null locations; they use only the constructor, moveTo and lineTo, whose signatures stay put. The constructor comment lists the methods that merely build the path without metadata, so it has to mention close as well.

A test should pin the 7 and 12 of the triangle, a four-entry list after closing, and no fifth entry after a second close. It should also cover two contours in one builder, where closing the second returns to the second start, and a builder without metadata, where close works and points remains null. Such tests probably need a real or simulated Android Path.

@@ -34,9 +34,13 @@
     @Nullable
     public final ArrayList<PathPoint> points;
 
+    /** Point of the last moveTo, where close returns to. Stays null without metadata. */
+    @Nullable
+    private PathPoint contourStart;
+
     /**
-     * Without metadata no PathPoint list is kept. lineTo and moveTo then only build the path, and
-     * getDistance returns 0.
+     * Without metadata no PathPoint list is kept. lineTo, moveTo and close then only build the
+     * path, and getDistance returns 0.
      */
     public PathBuilder(boolean metadata) {
         if (metadata) {
@@ -65,6 +69,14 @@
         // The transform receives every vertex, just as the path does.
         transform.addPoint(targetX, targetY, true);
 
+        addSegmentPoint(targetX, targetY, location);
+    }
+
+    /**
+     * Records the end of a straight side that starts at the last recorded point. Does nothing
+     * without metadata.
+     */
+    private void addSegmentPoint(float targetX, float targetY, Location location) {
         // store distance
         if (points != null) {
             // prepare point holder
@@ -85,6 +97,26 @@
         }
     }
 
+    /**
+     * Closes the current contour with a straight side back to the point of the last moveTo. With
+     * metadata this side counts in the distances. For example, (0,0), (3,0), (3,4) gives 7 while
+     * open and 12 once closed.
+     */
+    public final void close() {
+        // The transform already has the start vertex, so nothing is added to it here.
+        path.close();
+
+        // without a preceding moveTo there is no known start to return to
+        if (points != null && contourStart != null) {
+            PathPoint lastPoint = CollectionsKt.last(points);
+            // a contour that already ends on its start needs no further point
+            if (lastPoint.screenX != contourStart.screenX ||
+                    lastPoint.screenY != contourStart.screenY) {
+                addSegmentPoint(contourStart.screenX, contourStart.screenY, contourStart.location);
+            }
+        }
+    }
+
     public final void moveTo(float targetX, float targetY, Location location, PathBuilder prevPath) {
         path.moveTo(targetX, targetY);
         transform.addPoint(targetX, targetY, true);
@@ -101,6 +133,7 @@
                 newPoint.screenDistance = prevPoint.screenDistance;
                 newPoint.geoDistance = prevPoint.geoDistance;
             }
+            contourStart = newPoint;
             points.add(newPoint);
         }
     }
